The profile screen can only ever show the first seven items of a user's public album and the first seven of the private one. Both are always requested at page 1, so a longer album cannot be scrolled any further.

Let the screen ask for a later page of either album, independently of each other, and tell it which page each album is on. Choosing a user must still load page 1 with seven items, as it does today. Asking for the page already current, or for a page before any user is chosen, should send nothing.

Both album results are built the same way today. A private trigger holding a bare Long feeds switchMap, and the lambda builds a UserAlbumListReq with that uid, a page size of 7, an intimate flag of 2 or 1, and a literal page of 1. The page is fixed inside the lambda, so nothing a caller does can change it. Posting the same uid again only repeats page 1.

The request type already has a page field, and the file already pages one list: dynamicListRequest carries a JSONObject, and the comment on page says updatePage uses it to ignore a repeat of the same page. So paging is an established idea in this class, and the albums simply never receive it. What is missing is a trigger that carries a page as well as a uid.

Take uid 42 with 20 public items. Under the present lines, setAlbumListUid(42) produces a request with uid 42, page size 7, intimate 2 and page 1, and items 8 to 20 stay out of reach. Under the new lines the same call produces the same request. A later updateAlbumPage(2) then sends uid 42, page size 7, intimate 2 and page 2, and updateAlbumPage(3) asks for the remaining six, assuming the server pages in the ordinary way.

I could copy the dynamic list's approach and use a JSONObject trigger plus a public page variable for each album. I prefer not to. Two more JSON triggers with string keys would repeat the same handling twice, and a mutable public page can be set by a caller without any request going out. A small private class that owns the trigger and its last query, used once per album, keeps the rule in one place, and the view model exposes only a read-only page for each.

The last query is a plain field and not something read back from the LiveData, for a reason. The setters use postValue, which stores the value later on the main thread. If paging took the uid from request.value, a page call made straight after a user change would find the previous user's uid and ask for the wrong album. With the field, setAlbumListUid(42) followed at once by updateAlbumPage(2) yields uid 42, never the earlier user.

That same sequence has a limit worth knowing. postValue keeps only the latest pending value, so when both calls happen before the main thread delivers the first, only page 2 is requested and page 1 is dropped. The same holds for pages 2 and 3 asked for back to back. A screen that waits for a reply before asking for the next page does not meet this, so I accept it and keep postValue. Switching to the value setter would bar calls from background threads that work today.

Two cases send nothing. A repeat of the current page is ignored, because scroll listeners tend to fire several times near the end of a list. The cost is that a failed page cannot be asked for again directly; the screen has to start over with the setter, which always posts page 1 even for the same uid. The other case is a page call before any user is chosen: there is no uid to page through, and a request for uid 0 would be meaningless, so moveTo returns early.

The two albums must not share state. A user may be on page 3 of the public album while the private one is still on page 1, and one shared number would make the repeat check swallow a valid request. Each album therefore has its own trigger object. Setting a new user on one album resets only that album to page 1.

Since switchMap replaces the earlier source, albumListResult delivers one page at a time and not an accumulated list. The observer has to append when albumPage is above 1 and replace when it is 1, which is why the page is readable at all. I considered accumulating inside the view model, but that depends on the contents of AlbumResEntity and would change what existing observers receive. One consequence is that a recreated screen gets only the latest page again, so it probably wants to start from page 1 in that case.

The request building moves into one function that takes the query and the intimate flag, because the two lambdas differ only in that flag. The flags stay as the literals 2 and 1 at the two places that use them. I pass the page as an Int. DynamicPersonalListReq takes its page that way, and UserAlbumListReq probably does too, but since the present code only ever hands it a literal, the compiler has to confirm it.

For callers, setAlbumListUid and setPrivateAlbumUid keep their signatures, and albumListResult and privateAlbumResult keep their types. The triggers being replaced are private, so nobody outside can hold them. BaseLiveFragment uses this view model for followUser and reportViolation, neither of which is involved. The comment on page does need to say that it belongs to the dynamic list, since there are now three page values in the class, and the overview at the top should mention album paging.

A test should capture the requests passed to getAlbumList with an observer attached. It should pin page 1, size 7 and the right flag after each setter, then page 2 with the same uid after a page call. It should also check that a repeated page and a call with no user send nothing, that paging one album leaves the other's page at 1, and that a new uid brings the page back to 1. One more case deserves its own check: changing user and paging immediately must never produce a request for the old uid.

@@ -5,8 +5,9 @@
  * replaces the earlier source and observers only see the latest request. Follow, block, report and
  * material actions instead return the repository's LiveData straight to the caller. The dynamic
  * list keeps shared paging state in `page` and `dynamicListRequest`, which setDynamicVuid resets
- * before updatePage advances it. The remaining methods turn ProfileEntity fields into display
- * strings.
+ * before updatePage advances it. Each album keeps its own user and page in an AlbumTrigger, so the
+ * public and private albums are paged independently. The remaining methods turn ProfileEntity
+ * fields into display strings.
  */
 package com.jalberex.video.chat.business.profile
 
@@ -65,29 +66,30 @@
         )
     }
 
-    private var albumListUid = MutableLiveData<Long>()
-    /**
-     * Fetches page 1 with 7 items and intimate flag 2; privateAlbumResult builds the same request
-     * except for intimate flag 1.
-     */
-    val albumListResult: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(albumListUid) {
-        mineRespository.getAlbumList(
-            UserAlbumList.UserAlbumListReq.newBuilder().setUid(it).setPageSize(7)
-                .setIntimate(2).setPage(1).build()
-        )
-    }
-    private var privateAlbumUid = MutableLiveData<Long>()
+    private val publicAlbum = AlbumTrigger()
+    /**
+     * Fetches 7 items per page with intimate flag 2; privateAlbumResult builds the same request
+     * except for intimate flag 1. Each reply holds a single page, so observers append it when
+     * albumPage is above 1 and replace their items when it is 1.
+     */
+    val albumListResult: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(publicAlbum.request) {
+        fetchAlbum(it, 2)
+    }
+    val albumPage: Int
+        get() = publicAlbum.page
+
+    private val privateAlbum = AlbumTrigger()
     val privateAlbumResult: LiveData<Resource<AlbumResEntity>> =
-        Transformations.switchMap(privateAlbumUid) {
-        mineRespository.getAlbumList(
-            UserAlbumList.UserAlbumListReq.newBuilder().setUid(it).setPageSize(7).setIntimate(1).setPage(1).build()
-        )
-    }
+        Transformations.switchMap(privateAlbum.request) {
+        fetchAlbum(it, 1)
+    }
+    val privateAlbumPage: Int
+        get() = privateAlbum.page
 
     private val dynamicListRequest = MutableLiveData<JSONObject>()
     /**
-     * Holds the page of the last posted request so that updatePage can ignore a repeat of the same
-     * page.
+     * Holds the page of the last posted dynamic list request so that updatePage can ignore a
+     * repeat of the same page. The albums have albumPage and privateAlbumPage instead.
      */
     var page = 1
 
@@ -105,10 +107,10 @@
     }
 
     fun setAlbumListUid(uid: Long) {
-        albumListUid.postValue(uid)
+        publicAlbum.start(uid)
     }
     fun setPrivateAlbumUid(uid: Long) {
-        privateAlbumUid.postValue(uid)
+        privateAlbum.start(uid)
     }
 
     /**
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Requests another page of the public album for the uid given to setAlbumListUid. Does nothing
+     * when that page is already the current one or when no uid has been set yet.
+     */
+    fun updateAlbumPage(page: Int) {
+        publicAlbum.moveTo(page)
+    }
+
+    /**
+     * Same as updateAlbumPage, for the private album and the uid given to setPrivateAlbumUid.
+     */
+    fun updatePrivateAlbumPage(page: Int) {
+        privateAlbum.moveTo(page)
+    }
+
+    /**
      * Every action method below builds a fresh request on each call and returns a new repository
      * LiveData, which the caller must observe.
      */
@@ -245,4 +262,37 @@
         "${ProfileTextFormatter.labelId(fragment, it.labelId)} ${it.count}"
     }
 
+    private fun fetchAlbum(query: AlbumQuery, intimate: Int): LiveData<Resource<AlbumResEntity>> =
+        mineRespository.getAlbumList(
+            UserAlbumList.UserAlbumListReq.newBuilder().setUid(query.uid).setPageSize(7)
+                .setIntimate(intimate).setPage(query.page).build()
+        )
+
+    private class AlbumQuery(val uid: Long, val page: Int)
+
+    /**
+     * Trigger of one album. The last query is kept in a field because postValue updates the
+     * LiveData later, so reading request.value right after start could give the previous user.
+     */
+    private class AlbumTrigger {
+        val request = MutableLiveData<AlbumQuery>()
+        private var last: AlbumQuery? = null
+        val page: Int
+            get() = last?.page ?: 1
+
+        fun start(uid: Long) = post(AlbumQuery(uid, 1))
+
+        fun moveTo(page: Int) {
+            val current = last ?: return
+            if (page != current.page) {
+                post(AlbumQuery(current.uid, page))
+            }
+        }
+
+        private fun post(query: AlbumQuery) {
+            last = query
+            request.postValue(query)
+        }
+    }
+
 }
